A form field can depend on a toggle that has a visibility rule of its own. When such a toggle disappears, it keeps its last checked value, so the fields that depend on it stay on screen. The user sees questions whose parent question is gone, and the form model still marks them visible.

A field should show only while its own rule holds and the field it refers to is itself shown, through any number of levels. This also applies to fields that appear while a toggle is unchecked. Forms with single-level rules must behave as they do now.

Today ItemFormField decides visibility from one rule only. It takes field.visibility, looks up toggleValues under the rule's ref, and compares the stored value with condition.checked, or with false when there is no condition. Nothing asks whether the field behind ref is on screen. The result goes into currentVisible, which is then copied to the matching entry in formModel, so the model inherits the same mistake.

The cause is that toggleValues records what was checked, not what is shown. Take a toggle "a" without a rule, a toggle "b" that shows while "a" is true, and a field "c" that shows while "b" is true. The user checks both and then unchecks "a", so the map holds a = false and b = true. For "b" the present comparison is false == true, so it hides. For "c" it is true == true, so it stays visible with no parent above it. With the new check, "c" passes its own rule, the walk moves on to "b", finds that "a" is false where true is expected, and returns false, so "c" hides too.

One alternative is to reset the entry in toggleValues when a field hides. I reject that because it discards the user's answer: checking "a" again would bring "b" back unchecked. It would also mean writing shared state as a side effect of working out visibility. Leaving the map alone means that "b" and "c" both return as they were once "a" is checked again.

Another alternative is to read the parent's visible value from formModel, since ItemFormField already writes it there. That value is only as fresh as the last composition of the parent's row, and the rows live in a lazy list, so a child could read a stale answer depending on scroll position or composition order. Once the toggles that the rules refer to have their entries in toggleValues, evaluating the rules directly from the field list and toggleValues gives the same answer whichever row is composed first.

I therefore put the check in its own function, isFormFieldVisible, which follows ref from field to field and stops with false at the first rule that does not hold. It needs the list of fields, so ItemFormField gets a formFields parameter. That parameter comes last and defaults to null, so any other caller still compiles, and without the list only the field's own rule counts, as now. ScreenFormFields passes the list that it is already iterating over.

Some fields may have no id, so the lookup uses the positional form "field" plus index, which should match the ids under which the rows store their toggles. A ref that matches no field in the list, perhaps because the target is nested inside another field, ends the walk, and the rules checked so far decide. Rules can also refer to each other in a circle. I remember each ref already followed and stop at a repeat, so a cycle cannot loop forever during composition; every rule in the cycle has been checked by then.

The outcomes for a single level do not move. A field without a rule is visible. A field with a rule is hidden when toggleValues is null or when the entry is missing, because null equals neither true nor false. The one deliberate difference beyond the example is a rule that expects false: if "d" shows while "b" is unchecked, and "b" is hidden, "d" now hides as well. A question that depends on the answer to "b" makes no sense when "b" is not being asked.

Tests can call isFormFieldVisible directly with plain lists and maps. They should pin down the three-level case with a = false and b = true, its return to visible when a = true, the expected-false variant, a missing toggle entry, an unknown ref, a ref to a field without an id, and two fields that refer to each other. One more test should call it with a null list and confirm that only the field's own rule is applied.

@@ -198,6 +198,40 @@
 }
 
 /**
+ * Tells whether a field is shown: its own visibility rule must hold, and the field that the rule
+ * refers to must itself be shown, and so on up the chain. A field without a rule is always shown.
+ * When formFields is null, or a ref matches no field in it, the rules checked so far decide.
+ */
+internal fun isFormFieldVisible(
+    field: FormField,
+    formFields: List<FormField>?,
+    toggleValues: Map<String, Boolean>?
+): Boolean {
+    // Refs already followed; a repeated one means that the rules form a cycle, which ends the walk.
+    val seenRefs = mutableSetOf<String?>()
+    var current: FormField? = field
+    while (current != null) {
+        val visibility = current.visibility ?: break
+        val ref: String? = visibility.ref
+        // With no condition, expected is false. A missing entry gives null, which matches neither
+        // value, so the field stays hidden.
+        val expected = visibility.condition?.checked ?: false
+        if (toggleValues == null || toggleValues[ref] != expected) {
+            return false
+        }
+        // Fields without an id are found under the same positional id that their rows use.
+        current = if (seenRefs.add(ref)) {
+            formFields
+                ?.filterIndexed { index, other -> (other.id ?: "field$index") == ref }
+                ?.firstOrNull()
+        } else {
+            null
+        }
+    }
+    return true
+}
+
+/**
  * Composes one form row. It seeds toggleValues for the field, evaluates its visibility rule,
  * records the result in formModel, and builds the field state with buildFormItem. Inside a fade it
  * shows that state with its subtext, or, when buildFormItem returns null, draws a type-specific
@@ -215,7 +249,8 @@
     toggleValues: MutableMap<String, Boolean>? = null,
     insurerAddress: MutableState<InsurerAddress?>? = null,
     selectedVehicle: MutableState<Vehicle?>? = null,
-    onPasswordInfoClicked: ((String) -> Unit)? = null
+    onPasswordInfoClicked: ((String) -> Unit)? = null,
+    formFields: List<FormField>? = null
 ) {
     // The transitions are remembered so the same enter and exit specs are reused across
     // recompositions.
@@ -229,23 +264,9 @@
     if (toggleValues !== null && toggleValues[fieldId] === null) {
         toggleValues[fieldId] = field.checked ?: false
     }
-    // A field with a visibility rule is shown only while the referenced toggle holds the expected value.
-    val visibility = field.visibility
-    val idReference: String? = visibility?.ref
-    val condition = visibility?.condition
     // Example: for a rule with ref "a" and condition.checked true, the field shows only while
-    // toggleValues["a"] is true. With no condition, expected is false, so the field shows while
-    // "a" is false. A missing entry gives null, which matches neither value, so the field stays
-    // hidden.
-    val expected = condition?.checked ?: false
-    val currentVisible: Boolean =
-        if (visibility !== null) {
-            if (toggleValues !== null)
-                toggleValues[idReference] == expected
-            else
-                false
-        } else
-            true
+    // toggleValues["a"] is true and the field "a" is itself shown.
+    val currentVisible: Boolean = isFormFieldVisible(field, formFields, toggleValues)
     // The computed visibility is copied into the first model field with the same id, so the model
     // sees the same visibility state as the animation. If no model field has this id, nothing is
     // updated.
@@ -401,7 +422,8 @@
                     toggleValues,
                     insurerAddress,
                     selectedVehicle,
-                    onPasswordInfoClicked
+                    onPasswordInfoClicked,
+                    fields
                 )
             }
         }
